After an automatic import of action plans, the visitor can only say which subsystems received a plan. The rows that were not added all sit together in the shared list, whether no subsystem has their nickname or the subsystem already held the plan. Plans added under a changed name are not reported either. A user cannot tell a mistyped nickname from a harmless repeat, or find a renamed plan. The visitor should report unmatched rows, already held rows and renamed plans separately. What gets added, how it is named and the existing subsystem report must stay as they are.

The visitor makes a decision about every row it matches and then forgets most of it. When the critical failure object does not yet hold the cloned plan, the plan is added, the row leaves listRows and the subsystem goes into listSsAsgined. When the object does hold it, nothing happens at all: the negated check on containsActionPlan has no other branch, so the row just stays where it was. A row whose nickname fits no subsystem also just stays. After the walk the two cases look identical.

That matters because they call for different reactions. An unmatched nickname usually means the imported sheet or the plant model needs correcting, while a plan that is already held needs no action. Today the only thing a caller can ask the visitor for is the list of subsystems, and CfmMainPanel builds its message from the size of that list, and only when it is not empty. Anything more precise has to come from the visitor, since it alone knows why it skipped a row.

The rename is lost in the same way. The clone gets its new name through setName, with a number in parentheses after the original, and from then on it looks like any other plan. Someone searching for the name they imported finds the older plan instead, with no hint that theirs is stored beside it.

Take two rows left in the list: nickname "P-101" with plan "Pump", and nickname "P-999" with plan "Valve". Suppose "P-101" is visited and its object reports that it already holds the clone, and no subsystem is called "P-999". At present listRows ends with both rows, listSsAsgined is empty, and that is all the information there is. With the new accessors, getListAlreadyHeldRows gives the "P-101" row and getListUnmatchedRows gives the "P-999" row, while listRows and the subsystem list end exactly as before. If instead "Pump" is taken elsewhere in the manager and the clone is added as "Pump (1)", today only the subsystem is recorded; afterwards getListRenamedPlans also contains that clone, whose getName returns "Pump (1)".

I could keep two finished lists, one for unmatched and one for held, and update them during the walk. Unmatched is awkward to maintain that way, because a row is only unmatched once every subsystem has been seen, and nothing in the visitor marks the end of a walk. So I only remember the rows that were skipped as held, in listHeldRows, and derive both reports from listRows when they are asked for. The two reports then always split exactly what is left in the shared list, in its own order. The price is that they follow the caller's list: if the caller empties it first, both come back empty, so the reports should be read before that. Before any visit every row counts as unmatched, which I state in the accessor's comment.

Deriving them also settles a less obvious case. Two subsystems may share a nickname, and the first may already hold the plan while the second does not. The row is marked as held at the first and then added at the second, which takes it out of listRows. Because remainingRows walks listRows and not the marks, that row appears in neither report, which is right: it was added. I look rows up in listHeldRows with contains, which uses the same equality as the existing removal from listRows, so the two cannot disagree about which row is meant. A repeated visit to the same subsystem does not add a second mark.

For the rename I compare the name the clone was going to have with the name it carries after being added, rather than carry a flag down from the branch that calls setName. The comparison trims the current name, since a difference in surrounding spaces is not a rename. It sits inside the branch that adds the plan, so a clone that was renamed and then skipped is not reported as a renamed plan. I return the plans themselves, because the caller can read the stored name from them.

One thing still has to be checked: containsActionPlan on the object is asked after the clone may already have a new name. If it compares by name, a plan imported again would probably be added under a suffixed name rather than be found as held, and would then show up among the renamed plans. I leave that order alone, because changing it would change which plans are added, and that is not wanted here. The new report at least makes such a case visible.

Tests should pin down one unmatched and one held row landing in separate reports with listRows still containing both, a row skipped by one subsystem and added to the next appearing in neither, and a suffixed plan listed as renamed while a plan that keeps its name is not. They should also confirm that getListAsignedSubsystems still names each subsystem once. Showing the new information in the panel is a separate step.

@@ -4,7 +4,9 @@
  * subsystem, renamed if the manager already has that name, and added to the subsystem's critical
  * failure object. Added rows are removed from the shared row list, so afterwards it holds only
  * rows that were not added. getListAsignedSubsystems reports each subsystem that received a plan,
- * once each.
+ * once each. The rows left over are reported by reason: getListUnmatchedRows gives those whose
+ * nickname no visited subsystem has, getListAlreadyHeldRows those whose plan the subsystem already
+ * held. getListRenamedPlans gives the added plans that did not keep their imported name.
  */
 package cl.cgs.critialfailuremode.main.export;
 
@@ -24,6 +26,10 @@
 	private List<CfmApImportRow> listRows = new ArrayList<>();
 	private final CriticalFailureManager manager;
 	private final List<Subsystem> listSsAsgined = new ArrayList<>();
+	// Rows skipped at least once because the subsystem already held their plan. A row in here may
+	// still have been added to a later subsystem, so it is only read together with listRows.
+	private final List<CfmApImportRow> listHeldRows = new ArrayList<>();
+	private final List<CriticalFailureActionPlan> listRenamedPlans = new ArrayList<>();
 
 	public CfmAutomaticImportVisitor(List<CfmApImportRow> list,
 			AcrGuiContext context) {
@@ -54,13 +60,22 @@
 					}
 					apCloned.setName(apNameCloned + " (" + apCopyNumber + ")");
 				}
-				// A plan the object already holds is skipped, and its row stays in listRows.
-				if (!cfmO.containsActionPlan(apCloned)) {
+				// A plan the object already holds is skipped. Its row stays in listRows and is marked,
+				// to tell it apart from the rows that matched no subsystem.
+				if (cfmO.containsActionPlan(apCloned)) {
+					if (!this.listHeldRows.contains(row)) {
+						this.listHeldRows.add(row);
+					}
+				} else {
 					cfmO.addActionPlan(apCloned);
 					this.manager.setManualFailureModes(ss, apCloned);
 					// The loop walks the separate list built by searchNick, so removing from
 					// listRows does not disturb it.
 					this.listRows.remove(row);
+					// apNameCloned is still the imported name, so a difference means a suffix was added.
+					if (!apNameCloned.equals(apCloned.getName().trim())) {
+						this.listRenamedPlans.add(apCloned);
+					}
 					if(!this.listSsAsgined.contains(ss)){
 						this.listSsAsgined.add(ss);						
 					}
@@ -79,6 +94,40 @@
 		return list;
 	}
 
+	// Walks listRows rather than the marks, so a row that one subsystem skipped and a later one
+	// received is in neither report.
+	private List<CfmApImportRow> remainingRows(boolean held) {
+		List<CfmApImportRow> list = new ArrayList<>();
+		for (CfmApImportRow row : this.listRows) {
+			if (this.listHeldRows.contains(row) == held) {
+				list.add(row);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Rows still in the shared list whose nickname no visited subsystem has. Before any visit this
+	 * is every row.
+	 */
+	public List<CfmApImportRow> getListUnmatchedRows() {
+		return remainingRows(false);
+	}
+
+	/**
+	 * Rows still in the shared list because the matching subsystem already held their plan.
+	 */
+	public List<CfmApImportRow> getListAlreadyHeldRows() {
+		return remainingRows(true);
+	}
+
+	/**
+	 * Plans that were added under a suffixed name instead of the imported one.
+	 */
+	public List<CriticalFailureActionPlan> getListRenamedPlans() {
+		return this.listRenamedPlans;
+	}
+
 	public List<Subsystem> getListAsignedSubsystems() {
 		return this.listSsAsgined;
 	}
